The API broadcast handling in the base activity is hard to build on and fragile. The set of actions is fixed, so a derived activity cannot subscribe to its own broadcast actions without copying the registration. The action and extra names exist only as string literals, so senders must repeat them by hand. The first start registers the receiver twice. A broadcast with a missing or misspelled url type or web view name throws on the main thread.

Wanted: a single registration per start, shared names for senders, a supported way for derived activities to receive extra actions, and malformed broadcasts quietly dropped.

Today the receiver is set up in two places. At the end of onCreate the activity creates the ApiBroadcastManager, installs itself as listener and calls registerReceiver(). The framework then calls onStart, which calls registerReceiver() again. The only guard in that method is the null check on the manager, and by now the manager exists. So the first start registers the same listener with a second, identical filter. If the manager forwards to a local broadcast registry, as it probably does, each base broadcast then reaches onApiBroadcastReceive twice until the first onStop. A doubled ACTION_SET_URL would call setUrl twice. A doubled progress dialog request would call ProgressDialogManager.showProgressDialog twice. onStop unregisters once and onStart registers again, so the doubling is limited to the first visible period of each activity.

The second weakness is that the action list is closed. registerReceiver is private and adds six hard-coded literals. onApiBroadcastReceive is a public override point, but overriding it does not help, because an action outside the filter is never delivered at all. A derived activity that wants one more action must keep its own receiver. Everything the base class does about registration timing would then have to be duplicated.

The third weakness is that every name appears as a literal, often twice. The comment in registerReceiver admits the coupling: "Each name must match one of its branches exactly." The extra keys such as "key_set_url_type" or "extra_progress_dialog_msg" appear only at the read site. Code that sends these broadcasts has to repeat the same spelling with nothing to check it.

The fourth weakness is the enum parsing. UrlType.valueOf and ClickerWebView.valueOf are called directly on getStringExtra results. Take an intent with action "ACTION_SET_URL" and no "key_set_url_type" extra. getStringExtra returns null and UrlType.valueOf(null) throws NullPointerException. With the type set to a name that is not a constant, valueOf throws IllegalArgumentException. Both escape the broadcast callback and take the activity down. The same holds for the two ClickerWebView extras. An intent whose action is null is not guarded either, because action.equals is called on it.

I will rework this part as a unit rather than patch each symptom. The six actions and nine extra keys become public static final constants with the exact strings they have today. The values stay identical, so no existing sender breaks and the protocol does not change. A fixed, unmodifiable list of the base actions drives both the filter and, by matching the constants, the dispatch. The two cannot drift apart any more. The list keeps the order the filter used before.

For the double registration I considered dropping the call in onCreate, since onStart always follows. But the onCreate comment and the early return show that the ordering was thought about. Removing the call would also change when a broadcast sent during onCreate could first be received. A registration flag is the smaller and safer change. registerReceiver returns early when the flag is set and sets it after registering. A new private method unregisters and clears the flag, and onStop calls it instead of calling the manager directly. On the first start the onCreate call now registers, the onStart call becomes a no-op, and every later stop and start pairs up one to one.

For extensibility I add two protected hooks. One returns the extra actions a subclass wants, with an empty list by default. The other receives any delivered intent whose action is not a base action, and does nothing by default. registerReceiver adds the extra actions after the base ones. It skips null entries and any action the filter already has, checked with IntentFilter.hasAction, so a subclass naming a base action cannot create a duplicate filter entry. In onApiBroadcastReceive the base branches are tested first, so a base action is always handled by the base code and never forwarded. Only the final else forwards to the new hook. The list is read inside registerReceiver, which runs after onCreateContent, so a subclass can compute it from state it set up there.

I keep onApiBroadcastReceive public and overridable, so existing overrides keep working. The hooks are purely additive. Callers such as the fragment that calls enablePageButton and initializeShowHideButton, or the tabs activity that reads isSwitchScreenDisabled, do not touch any of this and are unaffected.

For parsing I add a small private generic helper around Enum.valueOf. It returns null for a null name and catches IllegalArgumentException for an unknown one. Each branch that needs an enum parses it first and returns if the result is null. The handler is therefore not called, and setUrlToNull is not called either. Previously the exception also fired before setUrlToNull, so in both versions a bad broadcast leaves the stored url alone. The null-action case is folded into the existing null-intent check. The intent is read the same way as before, and the debug StringBuilder now appends the local action variable instead of calling getAction again.

With the same example as before, an ACTION_SET_URL intent without its type extra now returns quietly and setUrl is never reached. With "key_set_url_type" set to an existing UrlType name and "key_set_url_string" set to some url, the behaviour is as before. setUrl receives that type and string, then setUrlToNull clears the stored string. For a subclass that returns a list holding "ACTION_CUSTOM", the old code never delivered such an intent. The new code registers it and passes the intent to the unhandled-broadcast hook.

Some things do not change. The progress dialog branch still checks isFinishing. The alert branch still passes no dismiss listener and still clears the url. ACTION_ON_LOAD_URL_CANCELLED still goes to cancelLoadUrl. Comments that the rework makes false are corrected: the UrlType.valueOf warning, the "Each name must match" note, the registerReceiver header, and the onCreate and onStop remarks about registration.

Tests should check several things. Only one registration happens between onCreate and the first onStop, and onStop followed by onStart registers exactly once more. The filter contains the six base actions plus the subclass actions, without duplicates. A base action listed by a subclass is still handled by the base branch and never forwarded. A missing or unknown url type or web view name calls neither the handler nor setUrlToNull and throws nothing. An intent with a null action is ignored. Each constant still equals the old literal.

@@ -37,6 +37,10 @@
 import jp.co.velralio.tamago.clicker.sdk.UrlType;
 import jp.co.velralio.tamago.clicker.view.fragment.WebTabFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class BaseActivity.
  */
@@ -48,6 +52,56 @@
 
     public static final String EXTRA_KEY_ENABLE_WEBVIEW_FULLSCREEN = "KEY_ENABLE_WEBVIEW_FULLSCREEN";
 
+    /** API broadcast action that passes a url to the activity. */
+    public static final String ACTION_SET_URL = "ACTION_SET_URL";
+
+    /** API broadcast action that shows the progress dialog. */
+    public static final String ACTION_SHOW_PROGRESS_DIALOG = "ACTION_SHOW_PROGRESS_DIALOG";
+
+    /** API broadcast action that shows the host application's alert dialog. */
+    public static final String ACTION_SHOW_ALERT_DIALOG = "ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID";
+
+    /** API broadcast action that changes the progress indicator visibility of a web view. */
+    public static final String ACTION_SET_PROGRESS_INDICATOR_VISIBILITY = "ACTION_SET_PROGRESS_INDICATOR_VISIBILITY";
+
+    /** API broadcast action that shows an error message in a web view. */
+    public static final String ACTION_SHOW_ERROR_MESSAGE_IN_WEBVIEW = "ACTION_SHOW_ERROR_MESSAGE_IN_WEBVIEW";
+
+    /** API broadcast action that cancels loading of the current url. */
+    public static final String ACTION_ON_LOAD_URL_CANCELLED = "ACTION_ON_LOAD_URL_CANCELLED";
+
+    /** Extra of ACTION_SET_URL holding the UrlType name. */
+    public static final String EXTRA_KEY_SET_URL_TYPE = "key_set_url_type";
+
+    /** Extra of ACTION_SET_URL holding the url string. */
+    public static final String EXTRA_KEY_SET_URL_STRING = "key_set_url_string";
+
+    /** Extra of ACTION_SET_PROGRESS_INDICATOR_VISIBILITY holding the ClickerWebView name. */
+    public static final String EXTRA_KEY_PROGRESS_INDICATOR_WEBVIEW = "key_set_progress_indicator_webview";
+
+    /** Extra of ACTION_SET_PROGRESS_INDICATOR_VISIBILITY holding the visibility. */
+    public static final String EXTRA_KEY_PROGRESS_INDICATOR_VISIBILITY = "key_set_progress_indicator_visibility";
+
+    /** Extra of ACTION_SHOW_ERROR_MESSAGE_IN_WEBVIEW holding the message. */
+    public static final String EXTRA_KEY_ERROR_MESSAGE = "key_error_message";
+
+    /** Extra of ACTION_SHOW_ERROR_MESSAGE_IN_WEBVIEW holding the ClickerWebView name. */
+    public static final String EXTRA_KEY_ERROR_MESSAGE_WEBVIEW = "key_show_error_message_webview";
+
+    /** Extra of ACTION_SHOW_PROGRESS_DIALOG holding the dialog title. */
+    public static final String EXTRA_KEY_PROGRESS_DIALOG_TITLE = "extra_progress_dialog_title";
+
+    /** Extra of ACTION_SHOW_PROGRESS_DIALOG holding the dialog message. */
+    public static final String EXTRA_KEY_PROGRESS_DIALOG_MSG = "extra_progress_dialog_msg";
+
+    /** Extra of ACTION_SHOW_PROGRESS_DIALOG holding the dialog button text. */
+    public static final String EXTRA_KEY_PROGRESS_DIALOG_BTN = "extra_progress_dialog_btn";
+
+    /** The actions handled by onApiBroadcastReceive itself, in registration order. */
+    private static final List<String> BASE_API_BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(ACTION_SET_URL,
+            ACTION_SHOW_PROGRESS_DIALOG, ACTION_SHOW_ALERT_DIALOG, ACTION_SET_PROGRESS_INDICATOR_VISIBILITY,
+            ACTION_SHOW_ERROR_MESSAGE_IN_WEBVIEW, ACTION_ON_LOAD_URL_CANCELLED));
+
     /** The Constant TAG. */
     static final String TAG = "BaseActivity";
 
@@ -85,6 +139,9 @@
 
     /** The api broadcast manager. */
     private ApiBroadcastManager apiBroadcastManager;
+
+    /** Whether this activity is currently registered with the api broadcast manager. */
+    private boolean isApiReceiverRegistered = false;
 
     /** The next fragment. */
     private Fragment nextFragment = null;
@@ -205,23 +262,44 @@
      * Register APIBroadcast receiver.
      */
     private void registerReceiver() {
-        // This returns early when called before onCreate has created the manager. onStart calls it
-        // again after every stop, matching the unregister in onStop.
-        if (null == apiBroadcastManager) {
+        // This returns early when called before onCreate has created the manager, and while the
+        // receiver is already registered. onCreate and onStart both call it, so the first start
+        // registers only once. onStart registers again after every stop, matching the unregister
+        // in onStop.
+        if (null == apiBroadcastManager || isApiReceiverRegistered) {
             return;
         }
 
         IntentFilter intentFilter = new IntentFilter();
-        // Only actions added here reach onApiBroadcastReceive. Each name must match one of its
-        // branches exactly.
-        intentFilter.addAction("ACTION_SET_URL");
-        intentFilter.addAction("ACTION_SHOW_PROGRESS_DIALOG");
-        intentFilter.addAction("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID");
-        intentFilter.addAction("ACTION_SET_PROGRESS_INDICATOR_VISIBILITY");
-        intentFilter.addAction("ACTION_SHOW_ERROR_MESSAGE_IN_WEBVIEW");
-        intentFilter.addAction("ACTION_ON_LOAD_URL_CANCELLED");
+        // Only actions added here reach onApiBroadcastReceive. The base actions are handled there;
+        // the actions a derived class adds are passed on to onUnhandledApiBroadcast.
+        for (String action : BASE_API_BROADCAST_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+
+        List<String> additionalActions = getAdditionalApiBroadcastActions();
+        if (null != additionalActions) {
+            for (String action : additionalActions) {
+                if (null != action && !intentFilter.hasAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
 
         apiBroadcastManager.registerReceiver(this, intentFilter);
+        isApiReceiverRegistered = true;
+    }
+
+    /**
+     * Unregister APIBroadcast receiver if it is registered.
+     */
+    private void unregisterApiReceiver() {
+        if (null == apiBroadcastManager || !isApiReceiverRegistered) {
+            return;
+        }
+
+        apiBroadcastManager.unregisterReceiver(this);
+        isApiReceiverRegistered = false;
     }
 
     /**
@@ -245,6 +323,26 @@
         // setLoadedUrl is called even when no url object exists. The base implementation ignores
         // it.
         setLoadedUrl(urlObject);
+    }
+
+    /**
+     * Parses an enum constant from a broadcast extra.
+     * 
+     * @param enumType
+     *            the enum class.
+     * @param name
+     *            the constant name, may be null.
+     * @return the constant, or null if the name is null or unknown.
+     */
+    private static <E extends Enum<E>> E parseEnumExtra(Class<E> enumType, String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -364,47 +462,59 @@
     @Override
     public void onApiBroadcastReceive(Intent intent) {
 
-        // A null intent is ignored.
-        if (null == intent)
+        // A null intent, or an intent without an action, is ignored.
+        if (null == intent || null == intent.getAction())
             return;
 
         String action = intent.getAction();
 
-        new StringBuilder("[onApiBroadcastReceive] Intent Action: ").append(intent.getAction()).append(" on ")
+        new StringBuilder("[onApiBroadcastReceive] Intent Action: ").append(action).append(" on ")
                 .append(getLocalClassName());
 
-        // action is compared without a null check, so an intent without an action throws here.
-        if (action.equals("ACTION_SET_URL")) {
-            // UrlType.valueOf throws IllegalArgumentException for an unknown name and
-            // NullPointerException when the extra is missing.
-            setUrl(UrlType.valueOf(intent.getStringExtra("key_set_url_type")),
-                    intent.getStringExtra("key_set_url_string"));
+        // Enum extras are parsed leniently. A missing or unknown name drops the broadcast without
+        // calling the handler or clearing the stored url, instead of throwing.
+        if (ACTION_SET_URL.equals(action)) {
+            UrlType urlType = parseEnumExtra(UrlType.class, intent.getStringExtra(EXTRA_KEY_SET_URL_TYPE));
+            if (null == urlType) {
+                return;
+            }
+            setUrl(urlType, intent.getStringExtra(EXTRA_KEY_SET_URL_STRING));
             // The url is handed to setUrl first and only then cleared from the stored loaded url.
             // Reversing the order would not change setUrl's input, but the stored string must not
             // survive.
             setUrlToNull();
-        } else if (action.equals("ACTION_SET_PROGRESS_INDICATOR_VISIBILITY")) {
-            setProgressIndicatorVisibility(
-                    ClickerWebView.valueOf(intent.getStringExtra("key_set_progress_indicator_webview")),
-                    intent.getBooleanExtra("key_set_progress_indicator_visibility", false));
-        } else if (action.equals("ACTION_SHOW_ERROR_MESSAGE_IN_WEBVIEW")) {
-            showErrorMessageInWebView(intent.getStringExtra("key_error_message"),
-                    ClickerWebView.valueOf(intent.getStringExtra("key_show_error_message_webview")));
+        } else if (ACTION_SET_PROGRESS_INDICATOR_VISIBILITY.equals(action)) {
+            ClickerWebView webView = parseEnumExtra(ClickerWebView.class,
+                    intent.getStringExtra(EXTRA_KEY_PROGRESS_INDICATOR_WEBVIEW));
+            if (null == webView) {
+                return;
+            }
+            setProgressIndicatorVisibility(webView, intent.getBooleanExtra(EXTRA_KEY_PROGRESS_INDICATOR_VISIBILITY, false));
+        } else if (ACTION_SHOW_ERROR_MESSAGE_IN_WEBVIEW.equals(action)) {
+            ClickerWebView webView = parseEnumExtra(ClickerWebView.class,
+                    intent.getStringExtra(EXTRA_KEY_ERROR_MESSAGE_WEBVIEW));
+            if (null == webView) {
+                return;
+            }
+            showErrorMessageInWebView(intent.getStringExtra(EXTRA_KEY_ERROR_MESSAGE), webView);
             setUrlToNull();
-        } else if (action.equals("ACTION_ON_LOAD_URL_CANCELLED")) {
+        } else if (ACTION_ON_LOAD_URL_CANCELLED.equals(action)) {
             cancelLoadUrl();
-        } else if (intent.getAction().equals("ACTION_SHOW_PROGRESS_DIALOG")) {
+        } else if (ACTION_SHOW_PROGRESS_DIALOG.equals(action)) {
             // No dialog is shown on an activity that is already finishing.
             if (!isFinishing()) {
                 ProgressDialogManager.showProgressDialog(this,
-                        intent.getStringExtra("extra_progress_dialog_title"),
-                        intent.getStringExtra("extra_progress_dialog_msg"),
-                        intent.getStringExtra("extra_progress_dialog_btn"));
-            }
-        } else if (intent.getAction().equals("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID")) {
+                        intent.getStringExtra(EXTRA_KEY_PROGRESS_DIALOG_TITLE),
+                        intent.getStringExtra(EXTRA_KEY_PROGRESS_DIALOG_MSG),
+                        intent.getStringExtra(EXTRA_KEY_PROGRESS_DIALOG_BTN));
+            }
+        } else if (ACTION_SHOW_ALERT_DIALOG.equals(action)) {
             // No dismiss listener is passed here, unlike in BaseInitialActivity.
             HostApplicationDialogManager.showAlertDialog(this, null);
             setUrlToNull();
+        } else {
+            // Any other action was registered through getAdditionalApiBroadcastActions.
+            onUnhandledApiBroadcast(intent);
         }
     }
 
@@ -533,7 +643,8 @@
             showHideButton.setVisibility(View.GONE);
         }
 
-        // The manager is created last. registerReceiver returns early while it is still null.
+        // The manager is created last. registerReceiver returns early while it is still null, and
+        // the call from the following onStart is skipped because this one already registered.
         apiBroadcastManager = new ApiBroadcastManager();
         apiBroadcastManager.setApiBroadcastListener(BaseActivity.this);
         registerReceiver();
@@ -685,9 +796,9 @@
     public void onStop() {
         super.onStop();
         // The background transition is recorded before the receiver is removed. Broadcasts stop
-        // until the next onStart.
+        // until the next onStart registers the receiver again.
         onEnterBackground();
-        apiBroadcastManager.unregisterReceiver(this);
+        unregisterApiReceiver();
     }
 
     /*
@@ -897,4 +1008,28 @@
      */
     public void tabWillPause() {
     }
+
+    /**
+     * This method may be overridden in derived classes to receive API broadcast actions in addition to the base ones.
+     * <P>
+     * Default implementation returns an empty list. Base actions in the list are still handled by the base class.
+     * </P>
+     * 
+     * @return the additional actions to register.
+     */
+    protected List<String> getAdditionalApiBroadcastActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * This method is called for a received API broadcast whose action is not handled by the base class.
+     * <P>
+     * Default implementation does nothing.
+     * </P>
+     * 
+     * @param intent
+     *            the received intent, with a non-null action.
+     */
+    protected void onUnhandledApiBroadcast(Intent intent) {
+    }
 }
